In the SKU list of a product, tapping a row reports it to the screen, but the list itself never shows which SKU was picked. Once the finger lifts, every row looks the same again, so a shopper comparing similar variants loses track of the current one.

The picked SKU should stay visibly marked, one at a time, also while scrolling. The screen should be able to set or clear the mark itself and ask which row carries it. Moving the mark must not refill whole rows, and taps must keep reporting the same positions as now.

Today a tap has exactly one effect in this adapter: `onClick` unboxes the `Integer` tag from the row and hands it to `mListener.onItemClick`. Nothing is remembered. The fields hold the list, the currency and the listener, and none of them says which SKU is current. A row therefore cannot look different after it has been picked, because the adapter has no state to draw that difference from.

The need is real because of how the adapter is used. `SKUDetailsActivity` builds it with its SKU list, a currency taken from its intent, and itself as the listener. On a details screen a tap probably switches what the rest of the screen shows, and then the list is the natural place to say which variant that is. The mark belongs here rather than in the activity, since rows are recycled and only the binding code knows which SKU a view is showing at any moment.

The first decision is what to remember. A position is the obvious candidate, as the tag is already a position, but it goes wrong as soon as the owner inserts or removes a SKU above the picked one: the number stays and the mark slides to a neighbour. I keep the `SKUList` object in `mSelectedSku` and compare by identity. The mark then follows the SKU wherever it moves. The price is that an owner who swaps in freshly loaded objects loses the mark and has to set it again, which I prefer to marking the wrong variant.

The second decision is how the mark looks. I do not want to depend on a new drawable or colour, so I use what the row already has: the name turns bold, and the row view is set as selected. The selected state also gives accessibility services something to announce, and it lets the row layout add a selector background later without touching this class. I remember the name view's typeface when the holder is created, so that unmarking goes back to the layout's font instead of a guessed default. If the layout already draws the name in bold, the difference would be weak, so that still has to be checked against the layout.

Recycling is the classic trap. If only the picked row were touched, its view would later be reused for another SKU and carry the bold name along. `bindSelection` therefore always writes both states, marked or unmarked, and a full bind always calls it. Scrolling the picked SKU away and back gives the same result, because the answer comes from the comparison and not from the view.

The third question is how to refresh. A plain change notification would fill the image, name and price views again just to alter a font weight, and would probably show a change animation as well. I send a private payload object, `PAYLOAD_SELECTION`, and take a short path when that is all that arrived. I notify the whole range rather than looking up the old and the new row: only rows that are currently bound do any work, that work is tiny, and I need no search for a previous SKU that may have moved or left the list.

The short path has to be strict. If the owner ever notifies with a payload of its own, that leads to a full bind now, and it must keep doing so. So the payload overload checks that the list is not empty and that every entry is my object; anything else goes to `super`, which calls the two-argument bind. The short path also writes the position tag again, so the existing remark that rows are tagged on every bind stays true.

Take a list of three SKUs named Red, Blue and Green, with a tap on Blue. At present the tag is 1, the listener gets `onItemClick(1)`, and all three names look as before. With the new code the tag is still 1, Blue's object is stored, the bound rows are asked for a mark-only bind, Blue turns bold and selected, and the listener again gets `onItemClick(1)`. A following tap on Green sends 2 and moves the mark, leaving Blue in its normal font.

Now suppose Blue is marked and the owner inserts a new SKU at the top and notifies the adapter. With a remembered position 1 the mark would end up on Red. With the remembered object, `getSelectedPosition` answers 2 and Blue is still the bold one. If Blue is removed instead, the answer is `RecyclerView.NO_POSITION` and no remaining row is marked.

The order inside `onClick` matters. I move the mark first and call the listener second, so a listener that asks the adapter for the marked row gets the new answer, and one that wants to overrule the choice can do so without being overwritten. A second tap on the same SKU returns early from `setSelectedPosition`, yet the listener is still called, since it is called on every tap today.

A tap must not start failing because of the mark either. If the list has shrunk and a row still carries an old position, today the number simply goes to the listener. Reading the list at that position would throw, so `setSelectedPosition` treats anything outside the list as no selection. That also gives the screen a natural way to clear the mark, by passing `RecyclerView.NO_POSITION`. Until something is tapped or set, no row is marked, and the constructor stays as it is, so existing construction code is unaffected. Together with the getter, a screen can save the position and restore it after being recreated; the adapter does not do that by itself.

A test should pin down that a tap on the second row reports 1 and marks only that row, that marking another SKU unmarks the first, and that a holder rebound to a different SKU comes out unmarked. It should also cover insertion above the marked SKU, positions -1 and the list size both clearing the mark, and a foreign payload still producing a full bind. One more case is worth having: a repeated tap on the marked row has to reach the listener each time.

@@ -2,11 +2,13 @@
  * Shows the SKUList entries handed to the constructor as rows. onCreateViewHolder inflates a row
  * and its ViewHolder looks up the image, name and price views once. onBindViewHolder fills those
  * views and stores the row's position as the row's tag. The adapter itself is the click listener
- * for every row: onClick reads that tag back and passes it to the listener.
+ * for every row: onClick reads that tag back, marks the tapped SKU as the selected one and passes
+ * the position to the listener. At most one SKU is marked; moving the mark rebinds only the mark.
  */
 package com.elrotra.mone.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,13 @@
     private final List<SKUList> malSKUs;
     private final String msCurrency;
     private final OnProductListItemClickListener mListener;
+    /** Payload of the rebinds that only move the mark of the selected SKU. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The marked SKU, or null when none is. Held as the object and not as a position, so the mark
+     * stays with its SKU when the owner inserts or removes others.
+     */
+    private SKUList mSelectedSku;
 
     public ProductSKUListingAdapter(Context context, List<SKUList> skus, String currency, OnProductListItemClickListener listener) {
         this.mContext = context;
@@ -75,6 +84,34 @@
         // SKU shown now.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        bindSelection(holder, sku);
+    }
+
+    /**
+     * Handles the rebinds that setSelectedPosition asks for without filling the whole row again.
+     * Every other rebind, also one with a payload from the owner, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setTag(position);
+        bindSelection(holder, malSKUs.get(position));
+    }
+
+    /**
+     * Writes both the marked and the unmarked look, as a recycled row may still carry the mark.
+     */
+    private void bindSelection(ViewHolder holder, SKUList sku) {
+        boolean selected = sku == mSelectedSku;
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(holder.tfName, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -86,7 +123,36 @@
     public void onClick(View view) {
         // Unboxes the Integer tag set in onBindViewHolder, so this only works for views bound by
         // this adapter.
-        mListener.onItemClick((int) view.getTag());
+        int position = (int) view.getTag();
+        // The mark moves first, so the listener already finds the new selection.
+        setSelectedPosition(position);
+        mListener.onItemClick(position);
+    }
+
+    /**
+     * Marks the SKU at the given position and no other. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        SKUList sku = position >= 0 && position < malSKUs.size() ? malSKUs.get(position) : null;
+        if (sku == mSelectedSku) {
+            return;
+        }
+        mSelectedSku = sku;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The current position of the marked SKU, or RecyclerView.NO_POSITION when none is marked or
+     * the marked one has left the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < malSKUs.size(); i++) {
+            if (malSKUs.get(i) == mSelectedSku) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +161,8 @@
         private TextView tvName;
         private TextView tvPrice;
         private TextView tvOldPrice;
+        /** The name's typeface as the layout sets it, for rows that are not marked. */
+        private Typeface tfName;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +170,7 @@
             tvName = (TextView) itemView.findViewById(R.id.ipslTvName);
             tvPrice = (TextView) itemView.findViewById(R.id.ipslTvPrice);
             tvOldPrice = (TextView) itemView.findViewById(R.id.ipslTvOldPrice);
+            tfName = tvName.getTypeface();
         }
     }
 }
